The rules dialog does not show rule text the way it was written. Bold, colours and other HTML styling disappear, and the items of a numbered list carry no numbers, so players cannot refer to "rule 3". Text assigned to `ruleContent` while the dialog is open is ignored, and the text is lost when the system recreates the dialog. Keep the styling, show numbers and bullets for list items, let a later assignment replace the shown text, and restore the text after recreation. Missing rule text should give an empty body. Links stay non-clickable.

The fault that shows most is in the last line of `bindViews`. It assigns `"" + Html.fromHtml(ruleContent)`, and joining a string with a `Spanned` calls `toString()` on the latter. Every span that the parser has just produced is thrown away, so the `TextView` only ever receives plain characters. The parsing work is done, and then its result is discarded.

With `<b>10</b> points` as input, the present line yields the string `10 points` with no bold. If the `Spanned` is assigned directly, the characters are the same `10 points`, but a bold span covers `10`. That part needs nothing more than dropping the concatenation, because `TextView.text` accepts any `CharSequence`.

Keeping the spans does not fix lists, however. `Html.fromHtml` has no notion of an ordered list: it passes over `<ol>`, and it never generates a number for an `<li>`. Newer platform versions attach a bullet span to list items, while older ones ignore the tag altogether and run the items together. For a dialog whose whole job is to show rules, numbered items are the most natural content, so I want them to look the same on every version.

The platform offers a `TagHandler` for this, but it is only called for tags that the parser does not know. On newer versions `<li>` is a known tag, so a handler never sees it. The usual workaround renames the tags to invented ones, and then the result depends on how the underlying parser nests unknown elements. I prefer to turn the list tags into line breaks and text markers before parsing. Everything the parser then receives is markup it has always understood, and the step is a plain function from string to string.

That function, `writeOutLists`, walks over the list tags with one regular expression and copies everything else through untouched. It keeps a stack with one entry per open list: the next number for an `<ol>`, or `null` for a `<ul>`. An opening `<li>` takes its marker from the innermost entry, so an inner list counts on its own and the outer one continues where it stopped. An `<li>` outside any list gets a bullet, and a closing list tag with nothing open is harmless.

Take `Rules<ol><li>Win</li><li>Lose</li></ol>`. The present code hands this to the parser as it stands, and the resulting text contains no `1.` or `2.` anywhere. Under the new code the parser receives `Rules<br>1. Win<br>2. Lose<br>`, which becomes three lines of text with the numbers in front. If the tag reads `<ol start="3">`, the markers are `3.` and `4.`, which matters when a rule list is split by a paragraph and then resumed.

Line breaks need some care. If every item simply emitted a `<br>`, a list after `</p>` would get an additional blank line, and a list at the very top would begin with an empty one. So `startLine` first checks whether the HTML written so far is empty or ends in a `<br>` or a block tag such as `</p>` or `<div>`, and adds a break only otherwise. The check scans the output again for each list tag, which is quadratic in principle, but rule texts are probably short enough for that not to matter.

Rich-text editors often produce `<li><p>Win</p></li>`. A marker placed straight after the `<li>` would be stranded on its own line, because the paragraph then begins a new one. The tag expression therefore also captures a `<p>` that directly follows, and the marker is written after it, which gives `<p>1. Win</p>`. The paragraph's own attributes survive, since its tag is copied as it was. Nested items are indented with two non-breaking spaces per level, because ordinary spaces at the start of a line are collapsed by the parser.

The next gap is timing. `ruleContent` is a plain property that `bindViews` reads once, and its comment says outright that setting it later does not change the shown text. A caller that opens the dialog and fills in the rules when they arrive gets nothing. I give the property a setter that stores the value and calls `renderRules`, and `bindViews` calls the same function, so there is a single path from HTML to the view. The property keeps its name and type, so code that sets it before showing the dialog goes on working.

The setter needs a reference to the text view, which today is only a local variable in `bindViews`. It becomes a nullable property, and `renderRules` does nothing while it is `null`; that covers assignments made before the view exists. I clear it in `onDestroyView`, so that the fragment neither holds on to a dead view nor writes into one. One consequence is that an assignment made while the dialog is on screen now touches a view, so it has to happen on the main thread like any other view update.

The last gap is recreation. `onCreate` only calls through to its superclass, and the rule text lives in nothing but a field. When the system rebuilds the fragment after a configuration change, that field is `null` again, and `Html.fromHtml(null)` probably throws while the view is being created. I save the HTML in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is made. The restore only happens when `ruleContent` is still `null`, so a value that someone has already assigned wins over the saved one.

I save the raw HTML and not the rendered text, because spans would have to survive being parcelled and the numbering can be recomputed at any time. Passing the text through fragment arguments would be the other common choice, but it would force callers to build the dialog differently, and it would still not follow later assignments. Since the setter can now receive `null` while the dialog is open, `renderRules` treats `null` as an empty string and the body is simply blank.

One visible side effect concerns anchors. With spans kept, an `<a>` takes on the link colour and underline, but tapping it still does nothing, because I set no movement method. Opening a link would take the player out of the dialog, and that is a separate decision. The `type` attribute of an `<ol>` is not honoured either, so a lettered list appears with digits.

Tests should pin down the visible text and spans of the view: bold kept for `<b>10</b> points`, numbers for a simple list, separate counting in a nested list, a `start` value, and an item wrapped in `<p>`. Input without list tags should reach the parser character for character. A fragment test should assign `ruleContent` after the view exists and expect the new text, and another should recreate the fragment and expect the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows rule text given as HTML in a centered, non-cancelable DialogFragment with a transparent
- * window background. ruleContent must be set before the view is created, because bindViews reads
- * it once in onCreateView. The close text and the back key both dismiss with state loss allowed.
+ * window background. ruleContent can be set before or after the view is created and is kept in the
+ * saved state; list items are written out with numbers or bullets before the HTML is parsed.
+ * The close text and the back key both dismiss with state loss allowed.
  * show falls back to forceShow, which sets DialogFragment's private flags by reflection. Clicks
  * pass from onClick into the companion's aroundClick, which calls ClickFeedback.perform() and then
  * dismisses on the close view.
@@ -46,13 +47,27 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Read only in bindViews, so setting it after the view exists does not change the shown text.
+     * Rule text as HTML. Setting it while the view exists replaces the shown text, so that has to
+     * happen on the main thread.
      */
     var ruleContent: String? = null
+        set(value) {
+            field = value
+            renderRules()
+        }
+
+    /**
+     * Shows the rules; null while the fragment has no view.
+     */
+    private var ruleContentTv: TextView? = null
     private lateinit var closeView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value that was already assigned wins over the saved one.
+        if (ruleContent == null) {
+            ruleContent = savedInstanceState?.getString(STATE_RULE_CONTENT)
+        }
     }
 
     override fun onCreateView(
@@ -98,13 +113,28 @@
 
     private fun bindViews(view: View) {
         closeView = view.findViewById(R.id.closeTv)
-        val ruleContentTv = view.findViewById<TextView>(R.id.ruleContentTv)
+        ruleContentTv = view.findViewById(R.id.ruleContentTv)
 
         closeView.setOnClickListener(this)
-        // Concatenating with an empty string turns the Spanned from Html.fromHtml into a plain
-        // String, so tags are removed and styling is lost: "<b>10</b> points" shows as "10 points"
-        // without bold.
-        ruleContentTv.text = "" + Html.fromHtml(ruleContent)
+        renderRules()
+    }
+
+    /**
+     * Shows ruleContent with its styling; does nothing while there is no view.
+     */
+    private fun renderRules() {
+        // The Spanned is assigned as it is, because turning it into a String would drop the styling.
+        ruleContentTv?.text = Html.fromHtml(writeOutLists(ruleContent ?: ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RULE_CONTENT, ruleContent)
+    }
+
+    override fun onDestroyView() {
+        ruleContentTv = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -169,6 +199,20 @@
     }
 
     companion object {
+        private const val STATE_RULE_CONTENT = "rule_content"
+
+        // A list tag, together with a paragraph that opens directly after it.
+        private val LIST_TAG =
+            Regex("<(/?)(ol|ul|li)\\b[^>]*>(\\s*<p\\b[^>]*>)?", RegexOption.IGNORE_CASE)
+        private val START_ATTRIBUTE =
+            Regex("\\sstart\\s*=\\s*[\"']?(\\d+)", RegexOption.IGNORE_CASE)
+
+        // Matches HTML that is empty or ends in a tag after which a new line begins anyway.
+        private val AT_LINE_START = Regex(
+            "(?:^|<br\\b[^>]*>|</?(?:html|body|p|div|h[1-6])\\b[^>]*>)\\s*\\z",
+            RegexOption.IGNORE_CASE
+        )
+
         private lateinit var clickJoinPoint: JoinPoint.StaticPart
 
         init {
@@ -205,6 +249,57 @@
             }
         }
 
+        /**
+         * Replaces list tags by line breaks and text markers, because Html.fromHtml does not number
+         * list items: "<ol><li>A</li><li>B</li></ol>" becomes "1. A<br>2. B<br>".
+         */
+        private fun writeOutLists(html: String): String {
+            val out = StringBuilder()
+            // The next number of each open list, innermost last; null stands for a bulleted list.
+            val openLists = mutableListOf<Int?>()
+            var copiedTo = 0
+            for (tag in LIST_TAG.findAll(html)) {
+                val (slash, name, paragraph) = tag.destructured
+                val opens = slash.isEmpty()
+                out.append(html, copiedTo, tag.range.first)
+                copiedTo = tag.range.last + 1
+                if (!name.equals("li", ignoreCase = true)) {
+                    if (opens) {
+                        openLists.add(firstNumber(name, tag.value))
+                    } else if (openLists.isNotEmpty()) {
+                        openLists.removeAt(openLists.lastIndex)
+                    }
+                    startLine(out)
+                    out.append(paragraph)
+                } else if (opens) {
+                    // A paragraph begins its own line, so the marker goes inside it.
+                    if (paragraph.isEmpty()) startLine(out)
+                    out.append(paragraph).append(nextMarker(openLists))
+                } else {
+                    out.append(paragraph)
+                }
+            }
+            return out.append(html, copiedTo, html.length).toString()
+        }
+
+        private fun firstNumber(listName: String, tag: String): Int? {
+            if (listName.equals("ul", ignoreCase = true)) return null
+            return START_ATTRIBUTE.find(tag)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+        }
+
+        private fun nextMarker(openLists: MutableList<Int?>): String {
+            val indent = "&nbsp;&nbsp;".repeat(maxOf(0, openLists.size - 1))
+            val number = openLists.lastOrNull() ?: return indent + "• "
+            openLists[openLists.lastIndex] = number + 1
+            return "$indent$number. "
+        }
+
+        private fun startLine(out: StringBuilder) {
+            if (!AT_LINE_START.containsMatchIn(out)) {
+                out.append("<br>")
+            }
+        }
+
         private fun initJoinPoints() {
             val factory = JoinPointFactory("RulesH5DialogFragment.java", RulesH5DialogFragment::class.java)
             clickJoinPoint =
